The About screen reads the last UDI reply saved on the device, and if that saved text is not readable JSON, building the screen fails. The server fetch that could bring a good reply starts only later, so the screen cannot recover by itself. An unreadable saved UDI should count as no saved UDI: the country's configured GTIN is shown if there is one, and the fetch still starts. The UDI code is also hard to follow and repeats the app version as literals; please make it readable, with the version stated once. Everything else shown must stay the same.

The UDI footnote on the About screen comes from two sources. The first is the text under the `fetched_udi` preference key, which defaults to `{}`. The second is the `AndroidUid` value in the country configuration. The present code turns the preference text into a `JSONObject`, pulls out `GTIN` and `U`, scans both for digits, and falls back to `AndroidUid` when the cached GTIN cannot be used. Only after all of that does it reach `if (fetchUdi)` and begin the server fetch.

The weak point is the very first step. `JSONObject(fetchedUdi)` throws `JSONException` for any text that is not a JSON object, and nothing around that line catches it. The default of `{}` covers a missing preference file or key, but not a key that exists and holds bad content. An empty string, a truncated reply or an HTML error page would each throw there.

What makes this worse than a one-off failure is the order of the work. The fetch is probably what writes a fresh reply into that preference, and it sits below the parse. If the saved text is bad, the exception leaves before the fetch can start, so the same bad text is read on the next visit and the screen fails in the same way again.

The remedy I want is to treat unreadable text exactly like a record with nothing in it. There is already a defined path for that: when either key is missing, both the GTIN and the suffix stay empty and the code moves on to `AndroidUid`. Catching `JSONException` at the parse and returning an empty record joins that path without inventing a third state.

I prefer this to wrapping the whole UDI section in one `try`. A wide catch would also skip the `AndroidUid` fallback and the decision about the fetch, which are the two things that have to survive. I also do not want to erase the bad preference value here. A successful fetch should replace it, and clearing stored data from a display path would be a change of its own.

The catch has to be narrow in type as well as in place. `JSONException` is what both the constructor and `getString` declare, and with the `has` checks in front, the constructor is the realistic source. I log the exception with `Logger2.error`, so a bad saved reply leaves a trace rather than silently looking like a first launch.

While I am in this section, its shape deserves attention. Two hand-written `while (true)` loops with index counters each answer the question of whether a string is all digits, and they do their real work inside the branch that detects the end of the string. The first inserts a dot there, and the second sets the footnote, the visibilities and a flag. The two flags, `usedSharedPrefUdi` and `fetchUdi`, then carry the outcome onward. All of this reduces to one question: which GTIN do we show, if any?

So I model the saved reply as a small `UdiRecord` that knows whether its GTIN is usable and how its suffix is written in the footnote. `chooseUdiGtin` picks the cached GTIN, then `AndroidUid`, then an empty string. `showUdiFootnote` fills or hides the row. The fetch condition becomes a non-empty GTIN, which matches the present rule: `fetchUdi` turns false only when the cached GTIN was not used and `AndroidUid` is null or empty.

Take a good record, `{"GTIN":"0123","U":"45"}`. Under the present lines the suffix becomes `.45`, the GTIN passes its scan, and the footnote reads `(01)0123(8012)2.13.0.11566.45`, with the fetch still running. Under the new lines `hasUsableGtin` is true, `footnoteSuffix` is `.45`, and the text and the fetch are identical.

Now take the truncated text `{"GTIN":"0123` with an `AndroidUid` of `0999`. Today the constructor throws and neither the footnote nor the fetch happens. With the new lines the record is empty, the choice falls to `0999`, the footnote reads `(01)0999(8012)2.13.0.11566`, and the fetch starts. If `AndroidUid` were empty too, the badge and the footnote would be hidden and the fetch skipped, exactly as for an empty record today.

One existing behaviour looks odd but I am keeping it. When the cached GTIN is rejected, its suffix is still attached to the `AndroidUid` value. For `{"GTIN":"01A3","U":"4A"}` and `0999`, both versions show `(01)0999(8012)2.13.0.115664A`. The present comment states that the fallback uses the same suffix, so it reads as intended, and altering what a regulatory label says should not slip in with this work. For the same reason `AndroidUid` still gets no digit check.

The digit test keeps `Character.isDigit`, so it accepts precisely the characters it accepts now. The emptiness check matters too: `all` on an empty string is true, so without it an empty suffix would become a lone dot and an empty GTIN would count as usable. Putting that check in one shared helper protects both uses.

The version is the other half of the readability problem. `2.13.0` feeds the major number in `extraText`, while `2.13.0.11566` is spelled out in `helperText` and again in both footnote branches. A release that misses one of these would show a UDI that disagrees with the version beside it. I define the release once, derive the full build version from it, and use those two everywhere. They go in the companion object as private constants. `NavigationDrawerActivity` touches `AboutActivity.Companion`, so the companion itself has to stay public under its default name, and it does.

Tests should pin the saved texts that matter: the good record above, `{}`, an empty string, the truncated object, a GTIN containing a letter, and a suffix such as `4A` that must not gain a dot. Each should be tried with and without an `AndroidUid`, checking the footnote text, its visibility and whether the fetch starts. The unreadable cases are the ones that fail today; the rest guard against the restructuring shifting a label. The header comment also needs to mention unreadable JSON, since it describes when the fallback applies.

@@ -3,9 +3,9 @@
  * and a UDI (a GTIN plus a suffix) cached in shared preferences. setupComponent casts the injector
  * to AppComponent and fills this class's fields and the base-class fields. It must run before
  * loadSensorStatuses, which reads the lateinit sas. onCreate builds the UDI footnote from the
- * cached JSON, or from the country's AndroidUid setting if the cached GTIN is unusable. It then
- * starts a server fetch through FetchUdiJsonTask on its own coroutine scope, unless both sources
- * are empty, and shows a progress dialog while the fetch runs.
+ * cached JSON, or from the country's AndroidUid setting if that JSON is unreadable or its GTIN is
+ * unusable. It then starts a server fetch through FetchUdiJsonTask on its own coroutine scope,
+ * unless neither source gives a GTIN, and shows a progress dialog while the fetch runs.
  */
 package com.torvodor.app.ui.help
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppClock
 import unnamed.AppDatabase2
@@ -56,7 +57,29 @@
 import unnamed.ValueProvider
 
 class AboutActivity : BaseActivity2() {
-    companion object {}
+    companion object {
+        private const val VERSION_NAME = "2.13.0"
+
+        /** The release plus its build number, shown on its own and inside the UDI footnote. */
+        private const val BUILD_VERSION = "$VERSION_NAME.11566"
+    }
+
+    /** The GTIN and suffix of the cached server reply; both are empty when there is none. */
+    private class UdiRecord(val gtin: String, private val rawSuffix: String) {
+        /** The cached GTIN is used only if it is non-empty and all digits. */
+        val hasUsableGtin: Boolean
+            get() = isNumeric(gtin)
+
+        /**
+         * A purely numeric suffix is prefixed with a dot. So "45" becomes ".45", while "4A" and an
+         * empty suffix are left unchanged.
+         */
+        val footnoteSuffix: String
+            get() = if (isNumeric(rawSuffix)) ".$rawSuffix" else rawSuffix
+
+        private fun isNumeric(value: String): Boolean =
+            value.isNotEmpty() && value.all { Character.isDigit(it) }
+    }
 
     /**
      * Assigned in onCreate from the activity_about layout, and every view update goes through it,
@@ -154,7 +177,7 @@
 
         // Only the major part is shown: "2.13.0" splits into ["2", "13", "0"] and extraText gets
         // "2".
-        val versionParts = "2.13.0".split('.')
+        val versionParts = VERSION_NAME.split('.')
         binding.extraText.text = versionParts.toTypedArray()[0]
 
         try {
@@ -182,82 +205,19 @@
             Logger2.error(e)
         }
 
-        binding.helperText.text = "2.13.0.11566"
+        binding.helperText.text = BUILD_VERSION
 
         val sharedPreferences = LifecycleScopes.getPreferences(this, false)
         // A missing preference file or key (nothing fetched yet) reads as an empty UDI.
         val fetchedUdi = sharedPreferences?.getString("fetched_udi", "{}") ?: "{}"
 
-        val jsonObject = JSONObject(fetchedUdi)
-        val udi = StringBuilder()
-        // Both keys must be present, otherwise the GTIN and the suffix both stay empty. For
-        // example, {"GTIN":"0123","U":"45"} gives the GTIN "0123" and the suffix "45".
-        val udiValue = if (jsonObject.has("GTIN") && jsonObject.has("U")) {
-            val value = jsonObject.getString("GTIN")
-            val extraValue = jsonObject.getString("U")
-            udi.append(extraValue)
-            value
-        } else ""
-
-        // A purely numeric suffix is prefixed with a dot
-        if (udi.isNotEmpty()) {
-            // Reaching the end means every character was a digit. So "45" becomes ".45", while
-            // "4A" stops at 'A' and is left unchanged.
-            var i = 0
-            while (true) {
-                if (i >= udi.length) {
-                    udi.insert(0, ".")
-                    break
-                }
-                if (!Character.isDigit(udi[i])) {
-                    break
-                }
-                i++
-            }
-        }
-
-        var usedSharedPrefUdi = false
-        // The cached GTIN is used only if it is non-empty and all digits. "0123" with the suffix
-        // ".45" shows "(01)0123(8012)2.13.0.11566.45"; any non-digit leaves usedSharedPrefUdi
-        // false.
-        if (udiValue.isNotEmpty()) {
-            var j = 0
-            while (true) {
-                if (j >= udiValue.length) {
-                    Logger2.info("Using shared pref UDI $fetchedUdi")
-                    binding.footnoteText.text = "(01)" + udiValue + "(8012)2.13.0.11566" + udi.toString()
-                    binding.badgeIcon.visibility = View.VISIBLE
-                    binding.footnoteText.visibility = View.VISIBLE
-                    usedSharedPrefUdi = true
-                    break
-                }
-                if (!Character.isDigit(udiValue[j])) {
-                    break
-                }
-                j++
-            }
-        }
-
-        // Stays true when the cached UDI was shown, so the server fetch still runs then. It
-        // becomes false only when both the cached GTIN and AndroidUid are unusable.
-        var fetchUdi = true
-        if (!usedSharedPrefUdi) {
-            // The fallback GTIN from country config is shown in the same format and with the same
-            // suffix, but without the digit check applied to the cached value.
-            val androidUid = App.countryConfig.getString(AppSetting.AndroidUid)
-            if (!androidUid.isNullOrEmpty()) {
-                binding.footnoteText.text = "(01)" + androidUid + "(8012)2.13.0.11566" + udi.toString()
-                binding.badgeIcon.visibility = View.VISIBLE
-                binding.footnoteText.visibility = View.VISIBLE
-            } else {
-                binding.badgeIcon.visibility = View.GONE
-                binding.footnoteText.visibility = View.GONE
-                Logger2.info("Skip fetching UDI json from server as the GTIN is empty in matrix")
-                fetchUdi = false
-            }
-        }
-
-        if (fetchUdi) {
+        val cachedUdi = parseCachedUdi(fetchedUdi)
+        val gtin = chooseUdiGtin(cachedUdi, fetchedUdi)
+        showUdiFootnote(gtin, cachedUdi.footnoteSuffix)
+
+        // The server fetch also runs when the cached UDI was shown. It is skipped only when
+        // neither the cached GTIN nor AndroidUid is usable.
+        if (gtin.isNotEmpty()) {
             // Kept in the base-class progressDialog field while FetchUdiJsonTask runs.
             progressDialog = PassingObjects.Dialog.progress(this, false, R.string.loading).show()
             val dispatchTask5 = DispatchTask5(this)
@@ -361,6 +321,50 @@
         }
     }
 
+    /**
+     * Both keys must be present, otherwise the GTIN and the suffix both stay empty. Text that is
+     * not a JSON object gives the same empty record, so the fetch can still replace it.
+     */
+    private fun parseCachedUdi(fetchedUdi: String): UdiRecord {
+        try {
+            val jsonObject = JSONObject(fetchedUdi)
+            if (jsonObject.has("GTIN") && jsonObject.has("U")) {
+                return UdiRecord(jsonObject.getString("GTIN"), jsonObject.getString("U"))
+            }
+        } catch (e: JSONException) {
+            Logger2.error(e)
+        }
+        return UdiRecord("", "")
+    }
+
+    /** The cached GTIN if usable, else the country's AndroidUid, else an empty string. */
+    private fun chooseUdiGtin(cachedUdi: UdiRecord, fetchedUdi: String): String {
+        if (cachedUdi.hasUsableGtin) {
+            Logger2.info("Using shared pref UDI $fetchedUdi")
+            return cachedUdi.gtin
+        }
+        // The fallback does not get the digit check applied to the cached value.
+        val androidUid = App.countryConfig.getString(AppSetting.AndroidUid)
+        if (androidUid.isNullOrEmpty()) {
+            Logger2.info("Skip fetching UDI json from server as the GTIN is empty in matrix")
+            return ""
+        }
+        return androidUid
+    }
+
+    /**
+     * "0123" with the suffix ".45" shows "(01)0123(8012)2.13.0.11566.45". An empty GTIN hides the
+     * footnote and its badge.
+     */
+    private fun showUdiFootnote(gtin: String, suffix: String) {
+        if (gtin.isNotEmpty()) {
+            binding.footnoteText.text = "(01)" + gtin + "(8012)" + BUILD_VERSION + suffix
+        }
+        val visibility = if (gtin.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.badgeIcon.visibility = visibility
+        binding.footnoteText.visibility = visibility
+    }
+
     fun setClickableLink(view: View) {
         val appRALink = App.countryConfig.getString(AppSetting.AppRALink)
         val intent = Intent()
